On the client, a placed habitat gives little sign of life. Only the desert design has an idle animation. Plains, frozen and underwater stand perfectly still, although each design already carries its own colour and height range. Give every design, desert included, a light visual ambience that suits its biome: coloured dust for plains and desert, snow for frozen, and bubbles for underwater where there is really water. It should stay sparse, stay within the design's height range when it appears, and not show on an invisible habitat. It must be purely visual: server behaviour, saved data and synced data stay as they are.

On a client, a habitat does almost nothing of its own today. The tick method calls super.tick() and then has a single statement, guarded by !level().isClientSide, so on the client it falls straight through. The only visual motion comes from the GeckoLib controller, and that one plays a clip for DESERT alone and returns PlayState.STOP for all the rest.

So three designs out of four look like scenery blocks. Yet each Design constant already holds the raw material for something better: an RGB colour, and a minY to maxY range that its own comment calls a height range. What is missing is something that turns those values into movement on the client.

The first route the code suggests is to extend the controller with an idle clip per design. I am not taking it. The clip name animation.habitat_desert.idle has to exist in an animation file, and I would be inventing names for plains, frozen and underwater that probably have no clip behind them. Particles need no new asset, they ship with Minecraft, and they can use the colour and the range that are already there.

The second route is to emit from the server, inside the once-a-second pulse. That would cost network traffic for pure decoration, and it would tie the ambience to gameplay code. The design id is already synced to clients, as the header comment says, so a client can decide everything alone. I therefore split tick by side: the client branch runs the ambience and returns, and the server branch keeps the same test on tickCount % 20 and the same SurvieHabitats.tick(this) call.

Inside Design I want three more values per constant: which kind of ambience it has, an average period in ticks, and a vertical speed. The kind is a small enum of its own with dust, snow and bubbles, because plains and desert share the same mechanism and differ only in their values, such as colour, period and vertical speed. A switch expression over that enum has to be exhaustive, so a new kind added later does not compile until someone picks its particle. The constants keep their order and their existing arguments, which matters because item registration loops over Design.values() and the renderers build resource paths from model().

The enum constants should not hold ParticleOptions objects directly. Design is used while items are being set up, and I prefer that its static initialisation does not reach into the particle registry. Storing a plain kind and resolving it to a particle only at the moment of emission avoids that question. The dust is built from the colour at that moment too, and at the chosen rates one small allocation per particle is negligible.

For the rhythm I draw random.nextInt(period) on each client tick instead of testing tickCount against a modulus. With a modulus, several habitats that appear on the client together would all puff on the same tick, which looks mechanical. With a draw, plains at a period of 20 emits about once a second on average, desert at 40 about once every two seconds, frozen at 10 about twice a second and underwater at 8 about two and a half times. That is sparse enough to stay in the background, and Minecraft itself drops ordinary particles far from the camera and thins them according to the player's particle setting.

The starting height deserves some care. If snow could start at minY it would vanish into the ground at once, and a bubble starting at maxY would leave the habitat immediately. So a design whose particles sink starts in the upper half of its range, one whose particles rise starts in the lower half, and one with no drift uses the whole range. The sign of the vertical speed decides this, so there is no fourth value to keep consistent by hand.

Take a frozen habitat at y = 64. Under the present lines a client tick does nothing after super.tick(), whatever the tick count. Under the new ones, when the draw succeeds, the range 0.3 to 1.4 has its middle at 0.85, so the height offset runs from 0.85 to 1.4. A nextFloat of 0.5 gives an offset of 1.125, and a snowflake appears at about 65.125 with a vertical speed of -0.02.

Take an underwater habitat at y = 60. Its range is 0.3 to 3.0 with the middle at 1.65, so the offset runs from 0.3 to 1.65, and a nextFloat of 0.5 puts the particle at about 60.975. Here the water matters: Minecraft's bubble particle removes itself as soon as it is outside water. A habitat placed on dry land, or in a shallow pool that covers only its lower part, would emit bubbles that blink out. I test the fluid at the exact emission point, not at the entity as a whole, and fall back to dust in the design's blue when that point is dry.

An invisible habitat should not give itself away, so the ambience stops early when isInvisible() is true. Exhibition habitats are a different case. On the server, SurvieHabitats leaves a habitat with id 0 out of its pulse, but habitatId is not synced, so a client cannot tell one from the others. They get the ambience as well. I think that is right for something on display, and making an exception would mean syncing another field, which I want to avoid.

The vertical speed is only a hint. Each vanilla particle class applies the speed it receives in its own way, and dust in particular damps it strongly, so I do not expect the numbers to read as exact velocities on screen. They still give the snow and the bubbles a push in the right direction. Horizontally I draw around the entity with a spread slightly wider than its box, 0.6 of its width on each side instead of 0.5, so that some particles show beyond the model and not only inside it.

Several comments have to follow. The header and the class description talk about the design choosing model and animation, and both should mention the ambience. The note in registerControllers says that the other designs stay static, which remains true of the model but no longer of the habitat as a whole. The controller logic itself does not move, so desert keeps its idle clip and gains a little sand-coloured dust on top.

A test can pin down the parts that need no rendering. For each design, ambientY called many times with a seeded random source should stay between minY and maxY, above the middle for FROZEN and below it for UNDERWATER and PLAINS, within float rounding. Every period should be positive, since nextInt rejects a bound of zero. On the server side, ticking a bound habitat should still reach SurvieHabitats only when tickCount is a multiple of 20. The look of the particles has to be judged in a client, with an underwater habitat placed both submerged and on land.

@@ -3,7 +3,8 @@
  * design id and owner name are synced to clients, where the design chooses the animation.
  * habitatId and the owner UUID stay on the server and are kept in the save data, and bind sets all
  * three owner fields together. The server passes the entity to SurvieHabitats once every 20 ticks
- * and when a player uses it with the main hand.
+ * and when a player uses it with the main hand. Clients emit the design's ambient particles on
+ * their own, from the synced design id; nothing about them is sent or saved.
  */
 package com.dornetor.mod.entity;
 
@@ -11,11 +12,18 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -33,31 +42,64 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /** Habitat : entite ancree au sol, rattachee a un habitat logique de SurvieHabitats.
- *  Son design (plaines, desert...) definit le modele et l'animation. */
+ *  Son design (plaines, desert...) definit le modele, l'animation et l'ambiance de particules. */
 public class HabitatEntity extends Entity implements GeoEntity {
 
-    /** Un design = un id, un libelle, une couleur et une plage de hauteur (minY/maxY). */
+    /** Famille de particules emises autour d'un habitat, cote client uniquement. */
+    public enum Ambience {
+        /** Poussiere teintee avec la couleur du design. */
+        DUST,
+        /** Flocons de neige. */
+        SNOW,
+        /** Bulles dans l'eau, poussiere teintee hors de l'eau. */
+        BUBBLES
+    }
+
+    /** Un design = un id, un libelle, une couleur, une plage de hauteur (minY/maxY) et une ambiance. */
     public enum Design {
         /**
-         * Each constant gives an id, a display label, an RGB colour, then minY and maxY.
+         * Each constant gives an id, a display label, an RGB colour, then minY and maxY. The last
+         * three values describe the ambience: its kind, the average number of client ticks between
+         * two particles, and the vertical speed they start with.
          */
-        PLAINS     ("plains",      "Plaines",    0x8CD05A, 0.3f, 1.5f),
-        DESERT     ("desert",      "Désert",     0xE8C86A, 0.3f, 1.3f),
-        FROZEN     ("frozen",      "Banquise",   0x9FD8F5, 0.3f, 1.4f),
-        UNDERWATER ("underwater",  "Sous-marin", 0x2D9BD6, 0.3f, 3.0f);
+        PLAINS     ("plains",      "Plaines",    0x8CD05A, 0.3f, 1.5f, Ambience.DUST,    20,  0.01f),
+        DESERT     ("desert",      "Désert",     0xE8C86A, 0.3f, 1.3f, Ambience.DUST,    40,  0.0f),
+        FROZEN     ("frozen",      "Banquise",   0x9FD8F5, 0.3f, 1.4f, Ambience.SNOW,    10, -0.02f),
+        UNDERWATER ("underwater",  "Sous-marin", 0x2D9BD6, 0.3f, 3.0f, Ambience.BUBBLES,  8,  0.05f);
 
         public final String id;
         public final String label;
         public final int color;      // RGB
         public final float minY;
         public final float maxY;
-
-        Design(String id, String label, int color, float minY, float maxY) {
+        public final Ambience ambience;
+        public final int ambientPeriod; // ticks, en moyenne ; toujours > 0
+        public final float drift;       // vitesse verticale : > 0 monte, < 0 descend
+
+        Design(String id, String label, int color, float minY, float maxY,
+               Ambience ambience, int ambientPeriod, float drift) {
             this.id = id; this.label = label; this.color = color; this.minY = minY; this.maxY = maxY;
+            this.ambience = ambience; this.ambientPeriod = ambientPeriod; this.drift = drift;
         }
 
         /** Nom de modele derive de l'id : habitat_<id>. */
         public String model() { return "habitat_" + id; }
+
+        /** Poussiere a la couleur du design. */
+        public ParticleOptions dust() {
+            return new DustParticleOptions(Vec3.fromRGB24(color).toVector3f(), DUST_SCALE);
+        }
+
+        /**
+         * Random start height within minY..maxY. Rising particles start in the lower half and
+         * sinking ones in the upper half, so that both cross the habitat before they fade.
+         */
+        public float ambientY(RandomSource random) {
+            float mid = (minY + maxY) * 0.5f;
+            float low = drift < 0 ? mid : minY;
+            float high = drift > 0 ? mid : maxY;
+            return Mth.lerp(random.nextFloat(), low, high);
+        }
 
         /**
          * Linear search over the constants. An unknown id returns PLAINS, so an unmatched saved
@@ -77,6 +119,14 @@
     private static final EntityDataAccessor<String> DATA_OWNER_NAME =
             SynchedEntityData.defineId(HabitatEntity.class, EntityDataSerializers.STRING);
 
+    /** Size of the tinted dust; 1 is the size of redstone dust. */
+    private static final float DUST_SCALE = 0.8f;
+    /**
+     * Horizontal reach of the ambience on each side of the centre, as a share of the entity's
+     * width. 0.5 would stop at the edge of the box; a little more lets particles show beyond it.
+     */
+    private static final double AMBIENT_SPREAD = 0.6;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Neither field is synced; only the server and the save data hold them. They stay 0 and null
@@ -115,8 +165,13 @@
     @Override
     public void tick() {
         super.tick();
+        // Cote client : seulement l'ambiance visuelle.
+        if (level().isClientSide) {
+            tickAmbience();
+            return;
+        }
         // Pulse serveur une fois par seconde.
-        if (!level().isClientSide && tickCount % 20 == 0) SurvieHabitats.tick(this);
+        if (tickCount % 20 == 0) SurvieHabitats.tick(this);
     }
 
     @Override
@@ -154,15 +209,45 @@
         tag.putString("OwnerName", ownerName());
     }
 
+    /* ===== Ambiance (client) ===== */
+
+    /** Emet de temps en temps une particule du design autour de l'habitat. */
+    private void tickAmbience() {
+        if (isInvisible()) return;
+        Design d = design();
+        // A draw per tick, not a tickCount modulus: habitats that appear together would otherwise
+        // all emit on the same tick.
+        if (random.nextInt(d.ambientPeriod) != 0) return;
+        double x = getRandomX(AMBIENT_SPREAD);
+        double y = getY() + d.ambientY(random);
+        double z = getRandomZ(AMBIENT_SPREAD);
+        level().addParticle(ambientParticle(d, x, y, z), x, y, z, 0.0, d.drift, 0.0);
+    }
+
+    /**
+     * Picks the particle for one emission point. Bubbles vanish at once outside water, so a dry
+     * point gets tinted dust instead, even when the foot of the habitat is submerged.
+     */
+    private ParticleOptions ambientParticle(Design d, double x, double y, double z) {
+        return switch (d.ambience) {
+            case DUST -> d.dust();
+            case SNOW -> ParticleTypes.SNOWFLAKE;
+            case BUBBLES -> level().getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER)
+                    ? ParticleTypes.BUBBLE
+                    : d.dust();
+        };
+    }
+
     /* ===== GeckoLib ===== */
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Only DESERT loops an idle clip; every other design returns STOP and stays static.
+        // Only DESERT loops an idle clip; every other design returns STOP, so its model stays
+        // static and only the ambient particles move.
         controllers.add(new AnimationController<>(this, "main", 0,
                 state -> design() == Design.DESERT
                         ? state.setAndContinue(RawAnimation.begin().thenLoop("animation.habitat_desert.idle"))
-                        : PlayState.STOP)); // autres designs : statiques
+                        : PlayState.STOP)); // autres designs : modele statique
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
